The rating prompt helper repeats the same preference plumbing in several places. The preferences file is opened by name in three separate spots, and each write builds its own editor. The three dialog buttons each repeat the step that records the prompt time, and the decline button records its outcome as two separate writes. This makes it easy for a future change to update one path and miss another.

I want the button outcomes recorded through one path and the preferences opened in one place. The stored keys, timings and dialog behaviour must stay exactly as they are today.

Today `checkAndShowInAppReview` opens the "MyPrefssir" preferences with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `markAsDeclined` and `saveLastPromptTime` each repeat that exact call. Each of the three sites then creates a `SharedPreferences.Editor`, puts one value and calls `apply()`. That is the same four-line shape three times over, and only the key and the value differ.

The dialog handlers repeat themselves too. Every button calls `saveLastPromptTime(context)` with the same Arabic comment. The negative button also calls `markAsDeclined(context)` just before it. So declining is recorded as two independent editor transactions: one sets `HAS_DECLINED_RATING_KEY`, the next sets `LAST_PROMPT_TIME_KEY`. Nothing ties them together except the order of two lines. Anyone adding a fourth button, or changing what "later" means, has to remember both calls and their order.

What the buttons really share is one idea: the user answered the prompt, and the answer was either a decline or not. I want a single private method that takes the context and a boolean saying whether the answer was a decline. It writes the decline flag when asked, always writes the current wall-clock time, and commits both with one `apply()`. The positive and neutral buttons pass false and the negative button passes true. Alongside it I want a small private accessor that returns the preferences opened with `PREFS_NAME` and `MODE_PRIVATE`. Then the file name and mode live in exactly one line.

I considered keeping `markAsDeclined` and `saveLastPromptTime` as they are and only routing them through the shared accessor. That removes the repeated `getSharedPreferences` call. It leaves the two-transaction decline in place, and the handlers still each need to know which pair of calls to make. I also considered moving the time stamp into a dismiss listener on the `AlertDialog`, so that no button has to remember it. That would change behaviour. The positive button's comment says the time is saved only from button handlers. Closing the dialog another way, for example with back or an outside tap, deliberately leaves the old time so the next check can prompt again. A dismiss listener would start recording those closes as prompts. That is a real change in when the dialog reappears, so I leave the recording in the button handlers.

The counter write in `checkAndShowInAppReview` has the same editor shape. It stays a single-key write, so it needs no new method. I collapse it to a chained `prefs.edit().putInt(RATE_COUNT_KEY, rateCount).apply()`. The value is still computed first and stored before the `LAUNCHES_UNTIL_PROMPT` comparison, so the comment above it stays true. The `prefs` local at the top of that method comes from the new accessor instead of the inline call.

The order inside the positive handler matters and must not move. `openAppInPlayStore` runs first and the time is recorded after it. If the store URI has no handler, the fallback `startActivity` sits outside any try block. If that throws, the time is not saved today, and it still will not be saved after the change because the recording call stays second. The negative and neutral handlers still call `dialog.dismiss()` after recording, as they do now. The Javadoc that explains why the wall-clock time is stored moves onto the new method, and it also notes that a decline goes in the same write. The positive button's comment says the time is "saved" from handlers. I reword it lightly to "recorded" so it matches the new call, and its meaning is unchanged.

Here is a decline at wall-clock time t. Under the present lines, two editors are applied in turn. The first leaves `hasDeclinedRatings` true, and the second leaves `lastPromptTime` equal to t. Under the new lines, one editor holds both puts and is applied once, leaving the same two values. A later call to `checkAndShowInAppReview`, say at t plus seven hours, returns at the first gate in both versions because the declined flag is true. It never reaches the six-hour check.

Now a "later" press at time t. Before and after, `lastPromptTime` becomes t and the declined flag stays false, because the boolean passed is false and the flag is simply not written. A check at t plus five hours fails the `< HOURS_6_IN_MILLIS` test and returns. A check at t plus six hours passes, raises `rateCountsir` by one, and shows the dialog because the threshold is 1. That is exactly the present behaviour.

Callers see nothing new. `checkAndShowInAppReview(Context)` keeps its name and signature, so the call from `AnswerGridActivity` and the one in `ExamsTest` compile and behave as before. Only private members change. `markAsDeclined` and `saveLastPromptTime` are private, so nothing outside the class can depend on them. The preference keys, the file name, the mode and the stored types are all unchanged, so data written by an installed version still reads back correctly.

A test should pin down each button's outcome against the stored keys. The negative button must leave `hasDeclinedRatings` true and `lastPromptTime` set. The neutral button must set `lastPromptTime` and leave `hasDeclinedRatings` absent or false. The positive button must set the time only after the store intent is started. A second check within six hours of any button press should leave `rateCountsir` unchanged, and a declined state should block the prompt regardless of elapsed time.

@@ -31,7 +31,7 @@
     private static final long HOURS_6_IN_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     public static void checkAndShowInAppReview(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         if (prefs.getBoolean(HAS_DECLINED_RATING_KEY, false)) {
             return;  // لا تعرض شيئًا إذا تم الرفض سابقًا
@@ -46,9 +46,7 @@
 
         // Counted only after both gates pass, and stored before the threshold test.
         int rateCount = prefs.getInt(RATE_COUNT_KEY, 0) + 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(RATE_COUNT_KEY, rateCount);
-        editor.apply();
+        prefs.edit().putInt(RATE_COUNT_KEY, rateCount).apply();
 
         if (rateCount >= LAUNCHES_UNTIL_PROMPT) {
             showRatingDialog(context);
@@ -63,17 +61,16 @@
 
         builder.setPositiveButton("حسنًا", (dialog, which) -> {
             openAppInPlayStore(context);
-            // The time is saved only from button handlers; closing the dialog another way leaves
-            // the old time, so the next check can prompt again.
-            saveLastPromptTime(context);  // تحديث وقت آخر ظهور
+            // The time is recorded only from button handlers; closing the dialog another way
+            // leaves the old time, so the next check can prompt again.
+            recordResponse(context, false);  // تحديث وقت آخر ظهور
         });
         builder.setNegativeButton("لا, شكرًا", (dialog, which) -> {
-            markAsDeclined(context);
-            saveLastPromptTime(context);  // تحديث وقت آخر ظهور
+            recordResponse(context, true);  // تحديث وقت آخر ظهور
             dialog.dismiss();
         });
         builder.setNeutralButton("لاحقًا", (dialog, which) -> {
-            saveLastPromptTime(context);  // تحديث وقت آخر ظهور
+            recordResponse(context, false);  // تحديث وقت آخر ظهور
             dialog.dismiss();
         });
 
@@ -92,20 +89,19 @@
         }
     }
 
-    private static void markAsDeclined(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(HAS_DECLINED_RATING_KEY, true);
-        editor.apply();
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Wall-clock time is stored here and compared by checkAndShowInAppReview against the six-hour
-     * gap.
+     * Records a button answer to the prompt. Wall-clock time is stored here and compared by
+     * checkAndShowInAppReview against the six-hour gap; a decline is stored in the same write.
      */
-    private static void saveLastPromptTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    private static void recordResponse(Context context, boolean declined) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (declined) {
+            editor.putBoolean(HAS_DECLINED_RATING_KEY, true);
+        }
         editor.putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
